An app that embeds the map cannot tell when the legend appears or disappears. The legend action toggles the legend and stores its state in the view model, but a screen that wants to move its own controls out of the legend's way, or relabel a button, hears nothing and has no direct way to ask the provider.

Please let callers ask whether the legend is currently displayed, and let them register one listener that is told the new state when the legend action or a legend refresh changes it. A refresh that leaves the legend as it was must stay silent. Existing behaviour must not change.

The legend action today does two things once a toolbar is set: it calls `toggleLegend()` on the toolbar, then writes `mToolbar.isLegendVisible()` into the view model through `setLegendDisplayed`. That is the whole effect. The method is protected, the toolbar is a private field, and `getMapViewModel()` is restricted to the library group and returns null by default. An app that holds a provider therefore gets no supported signal from it about the legend.

That matters because the legend shares the screen with whatever the app puts around the map. If the app wants to shift a button, dim a panel or change a label when the legend opens, it has to guess or poll something it is not supposed to touch. The provider is the natural place to report this, since it already drives the toggle and reads the resulting visibility.

I want two small things: a query for the current state and a single listener for changes. The query is needed as well as the callback, because a listener only hears about what happens after it is registered, and a screen being set up needs a starting value. I prefer that to calling the listener at registration, which would mix an initial value with genuine changes and surprise anyone who expects a callback to mean that something happened.

A single listener with a setter and getter follows the style of the class: the annotation info adapter is one nullable field with exactly that pair of accessors. A list of listeners with add and remove methods would bring ordering and removal during iteration into a class that has nothing of the kind. Passing null clears the listener, just as the adapter setter accepts null.

The awkward part is `updateLegend()`. It hides the legend, refreshes it and then calls `setLegendState()` to restore it. If the callback simply fired at every hide and show, a refresh of an open legend would tell the app that it closed and reopened, and the app's layout would jump for no reason. So the rule has to compare the state before the operation with the state after it, and report only a real difference at the end.

I considered remembering the last reported value in a field and comparing against that. It looks simpler, but the toolbar can probably be toggled by routes that do not pass through this class, and then the remembered value would be stale and a real change could be swallowed. Taking the state just before each operation depends on nothing remembered, so a small helper that receives the earlier value and checks the current one is enough for both methods.

Take a hidden legend and a call to `doLegendAction()`. Under the present lines the toolbar toggles, `isLegendVisible()` becomes true, `setLegendDisplayed(true)` is called, and nobody else learns of it. With the new lines the earlier value is false, the toggle and the view model write happen exactly as before, and the listener then receives true. A second call goes from true to false and delivers false.

Now take an open legend and a call to `updateLegend()`. Today it is hidden, refreshed and restored, with no outside signal. Afterwards the same three toolbar calls run in the same order; the earlier value is true, the final value is true, and the listener stays quiet. If the restore leaves it hidden instead, the values are true and false, and the listener receives one false. This relies on `setLegendState()` taking effect before it returns, which is probably so but should be checked in the toolbar.

The query has to be safe at any time. Before `setToolbar` has been called there is no toolbar, and the null check in `updateLegend()` shows that a toolbar may have no legend, so both cases answer false. Only then does it ask `isLegendVisible()`. If a toggle is what first creates a legend, the earlier answer is false and the later one true, which is also reported correctly.

The order within the legend action deserves care. I notify last, after the view model has been written, so a listener that consults stored state finds it in agreement with the value it was given. A provider that keeps the default null view model still fails at the `setLegendDisplayed` call as it does now, and the existing comment already says such a subclass must override `getMapViewModel`. I leave that contract alone, so the listener is not reached in that case.

Attaching a toolbar is a different matter. The toolbar hands itself over with `mMapActionProvider.setToolbar(this)`, and I do not want app code running in the middle of that wiring. A new toolbar may start with another legend state, so the listener's documentation limits its promise to the legend action and the legend refresh, and the query gives the right answer after a swap. Nothing abstract is introduced, so existing subclasses keep compiling, and with no listener set the only extra work is reading the state.

Tests should use a mocked toolbar and pin down a few things: toggling from hidden to shown delivers true exactly once, and after the view model is written; a refresh that restores the same state delivers nothing; a refresh that ends hidden delivers a single false; clearing the listener with null stops the calls; and the query answers false without a toolbar and with a toolbar that has no legend. One more case is worth having: a listener that itself calls `updateLegend()` should not loop, because the nested refresh normally ends in the state it started from.

@@ -13,6 +13,20 @@
     @Nullable
     private AnnotationInfoAdapter mAnnotationInfoAdapter;
     private OverlayToolbar mToolbar;
+    @Nullable
+    private OnLegendDisplayChangeListener mLegendDisplayChangeListener;
+
+    /**
+     * Listens for the legend being shown or hidden by the legend action or by a legend refresh.
+     */
+    public interface OnLegendDisplayChangeListener {
+        /**
+         * Called after the legend has been shown or hidden.
+         *
+         * @param displayed true if the legend is now displayed, false if it is now hidden
+         */
+        void onLegendDisplayChanged(boolean displayed);
+    }
 
     /**
      * Adds the specified circle to the map.
@@ -35,15 +49,18 @@
     public abstract void doExtentsAction();
 
     /**
-     * Toggles the display of the legend.
+     * Toggles the display of the legend and tells the legend display listener, if there is one.
      */
     protected void doLegendAction() {
         if (mToolbar != null) {
+            boolean wasDisplayed = isLegendDisplayed();
             mToolbar.toggleLegend();
             // Does nothing until setToolbar has been called. The legend is toggled first so the
             // stored state matches the new visibility. The view model returned here is null by
             // default, so a subclass that uses this path must override getMapViewModel.
             getMapViewModel().setLegendDisplayed(mToolbar.isLegendVisible());
+            // Notify last, so that the listener finds the stored state up to date.
+            notifyIfLegendDisplayChanged(wasDisplayed);
         }
     }
 
@@ -63,6 +80,14 @@
     @Nullable
     public AnnotationInfoAdapter getAnnotationInfoAdapter() {
         return mAnnotationInfoAdapter;
+    }
+
+    /**
+     * Returns the listener that is told when the legend is shown or hidden, or null if none is set.
+     */
+    @Nullable
+    public OnLegendDisplayChangeListener getOnLegendDisplayChangeListener() {
+        return mLegendDisplayChangeListener;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -73,6 +98,16 @@
     }
 
     /**
+     * Returns whether the legend is currently displayed. This is false as long as there is no
+     * toolbar or the toolbar has no legend.
+     */
+    public boolean isLegendDisplayed() {
+        return mToolbar != null
+                && mToolbar.getLegend() != null
+                && mToolbar.isLegendVisible();
+    }
+
+    /**
      * Hides the marker overlays in the specified layer from the map.
      * Hidden markers may not be used/tracked.
      */
@@ -92,6 +127,18 @@
         mAnnotationInfoAdapter = annotationInfoAdapter;
     }
 
+    /**
+     * Sets the listener that is told when the legend action or a legend refresh changes whether
+     * the legend is displayed. It replaces any earlier listener and is not called for the current
+     * state; use {@link #isLegendDisplayed()} to read that.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLegendDisplayChangeListener(
+            @Nullable OnLegendDisplayChangeListener listener) {
+        mLegendDisplayChangeListener = listener;
+    }
+
     public abstract void setClustering(boolean isClustered);
 
     protected void setToolbar(@NonNull OverlayToolbar toolbar) {
@@ -139,16 +186,29 @@
 
     /**
      * Hides the legend before refreshing it, then restores the toolbar's legend state. It does
-     * nothing without a toolbar or legend.
+     * nothing without a toolbar or legend. The legend display listener is told only if the legend
+     * ends up in a different state than before, not about the temporary hiding.
      */
     public void updateLegend() {
         if (mToolbar != null) {
             Legend legend = mToolbar.getLegend();
             if (legend != null) {
+                boolean wasDisplayed = isLegendDisplayed();
                 mToolbar.hideLegend();
                 mToolbar.updateLegend();
                 mToolbar.setLegendState();
+                notifyIfLegendDisplayChanged(wasDisplayed);
             }
         }
     }
+
+    /**
+     * Tells the listener the current legend state if it differs from the given earlier state.
+     */
+    private void notifyIfLegendDisplayChanged(boolean wasDisplayed) {
+        boolean displayed = isLegendDisplayed();
+        if (mLegendDisplayChangeListener != null && displayed != wasDisplayed) {
+            mLegendDisplayChangeListener.onLegendDisplayChanged(displayed);
+        }
+    }
 }
